The price-increase countdown reads awkwardly. Hours, minutes and seconds appear as single digits ("1" rather than "01"), so the readout jumps in width every second. The days box keeps showing "0" through the final day. The countdown should look like a clock: hours, minutes and seconds always in two digits, and the days box hidden once less than a day remains.

On every tick, the runnable in displayTimeDifferance works out days, hours, minute and second from the milliseconds left. It then writes each value with String.format("%s", value). That produces the plain decimal form, so 5 seconds shows as "5" and 12 seconds as "12". The text views change width as the values roll over. The days card, cardDialogIncreasePriceDays, is bound to a field, but nothing ever touches it. A countdown with less than a day left therefore still shows a days box reading "0". That is the gap: the view is there to be managed, and it never is.

I want the tick to write its values through one small private method instead of four inline setText calls. That method sets the days card's visibility from days > 0 and fills the four text views. Hours, minutes and seconds go through a formatter using String.format(Locale.US, "%02d", value). I pass Locale.US for the same reason the file already uses it with SimpleDateFormat: the digits then stay ASCII whatever the device locale is. The days text keeps its current "%s" format, because the number of days has no fixed width and should not gain a leading zero. I prefer a helper to formatting inline inside the already doubly nested try in the runnable. The runnable stays focused on timing, and the display rules live in one place.

The helper is called from inside the inner try, exactly where the setText calls are now. Any exception it throws is still caught and printed. The dismiss at miliseconds <= 0 and the repost after 999 ms when isShowing() are unchanged. The only new import is for android.view.View. On the final tick the value can go slightly negative. For example, -1500 ms gives seconds -1, and "%02d" renders that as "-1". The current code shows the same "-1", and the dialog dismisses on that tick anyway. With days 0 the card is already hidden then. The card probably wraps the days text and its label, so hiding it removes both. I still have to check that against the layout.

Take 90061000 ms left, which is 1 day, 1 hour, 1 minute and 1 second. Today the four views read "1", "1", "1", "1". Afterwards the card is visible and they read "1", "01", "01", "01". Now take 3723000 ms, or 3723 s: days 0, hours 1, minute 2, second 3. Today the readout is "0", "1", "2", "3" with the days box showing. Afterwards the days card is GONE and the rest reads "01", "02", "03".

A test should drive the helper with days 0 and days 2. It should assert the card's visibility is GONE and then VISIBLE, and check that single-digit hours, minutes and seconds come out zero-padded while the days text stays unpadded. It is also worth checking that visibility comes back once days is positive again, since the helper sets both states on every tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -204,6 +205,22 @@
         return isCorrectTime;
     }
 
+    /**
+     * Writes one countdown tick into the views. The days card is hidden once less than a day is
+     * left, and the hours, minutes and seconds are shown as two digits like a clock.
+     */
+    private void showRemainingTime(long days, long hours, long minute, long second) {
+        cardDialogIncreasePriceDays.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+        txtDialogIncreasePriceDays.setText(String.format("%s", days));
+        txtDialogIncreasePriceHours.setText(formatClockUnit(hours));
+        txtDialogIncreasePriceMinutes.setText(formatClockUnit(minute));
+        txtDialogIncreasePriceSecond.setText(formatClockUnit(second));
+    }
+
+    private String formatClockUnit(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private void displayTimeDifferance(String endDate) {
         // new Handler() binds to the calling thread's looper and throws if that thread has none,
         // so the response callback must arrive on a looper thread.
@@ -226,10 +243,7 @@
                     long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
                     long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
                     try {
-                        txtDialogIncreasePriceDays.setText(String.format("%s", days));
-                        txtDialogIncreasePriceHours.setText(String.format("%s", hours));
-                        txtDialogIncreasePriceMinutes.setText(String.format("%s", minute));
-                        txtDialogIncreasePriceSecond.setText(String.format("%s", second));
+                        showRemainingTime(days, hours, minute, second);
                         // At zero or below the dialog closes and no further tick is posted, as
                         // once the dialog is dismissed. Any exception above also skips the repost
                         // and ends the countdown.
